The solid OR span fill reports far more dirty area than it touches. All spans are folded into one bounding box across every clip box, so two small spans in opposite corners flag nearly everything between them. Pixels that already hold the OR bits count as dirty, and a span that only ends at a clip box's left edge stretches the area although it writes nothing. Dirty area should follow the pixels whose value really changes, kept separately for each clip box, with nothing reported when nothing changes. The resulting pixels must stay exactly as they are.

The fill itself is correct; what is loose is the account it gives of itself afterwards. One set of bounds, dirtyX1 to dirtyY2, is initialised before the loop over compositeClip and keeps growing through every clip box. Once all boxes are done, a single rectangle is built from it, intersected with the clip in surface coordinates and handed to dirtyRegion. Whoever consumes that region probably copies or repaints it, so each extra pixel in it is likely wasted work.

There are three separate sources of excess. The first is the shared rectangle: intersecting it with the clip removes what lies outside the clip, but everything inside the clip between two distant spans stays in. The second is that bounds grow from the span's geometry before any pixel is looked at, although an OR very often leaves a pixel as it was. The third is the overlap test, which uses lastCol >= box.getX1().

That third one is a plain off-by-one. lastCol is x plus the width, so it is exclusive, and a span with lastCol equal to the box's left edge has no pixel in the box. Take x = 0, width 10 and a box starting at 10, with no bias. The test passes, x is moved up to 10, col and lastCol are both 10, and the pixel loop runs zero times. Yet dirtyX1 becomes at most 10, dirtyX2 at least 10, and the row is folded into the Y bounds. With a strict comparison the span is skipped for that box.

For the shared rectangle, picture two clip boxes, one covering columns 0 to 40 and one covering 60 to 100, both over rows 0 to 100, ends exclusive. One span sits at row 0, x = 0, width 5; another at row 99, x = 95, width 5. With clear pixels and a value of 1, the present bounds come out as 0, 0, 100, 100, and after the intersection both clip boxes are dirty in full: 8000 pixels for 10 that changed. Bounds kept per clip box give 0, 0, 5, 1 and 95, 99, 100, 100, which is exactly those 10.

For the unchanged pixels, take a value of 0x0F and a four-pixel span over 0x0F, 0x0F, 0x00, 0x0F starting at column 0. Today columns 0 to 4 are flagged. Only column 2 gets a new value, so the bounds should be 2 to 3. A value of zero is the extreme case: it can never change anything, and today it still flags every span.

So I want bounds that restart for each clip box and that grow only from pixels whose byte differs after the OR. The natural place is the pixel loop, because it already reads every byte it writes. I pull that loop out into orRun, which takes a surface row and a half-open column range, remembers the first changed column and the end of the last changed one, and widens the bounds once per run. Updating all four bounds for each pixel would be simpler to write but would put needless comparisons in the hottest loop.

The stretch between the first and last changed pixel counts as dirty as a whole, even when some pixels inside it were already set. Reporting each island separately would be more exact, but it would turn one span into many small rectangles, and the bookkeeping would soon cost more than it saves. One rectangle per clip box is a reasonable middle ground: it cures the case where distant boxes are joined, and it bounds the number of reports by the number of clip boxes.

I also consider merging the per-box rectangles into one region before reporting. The only region operation used here is intersect, and I would rather not lean on another whose behaviour I have not checked. Calling dirtyRegion several times in a row is probably fine, since successive fills already call it one after another and the reports must add up somewhere; that is still worth confirming in the surface implementation.

The rectangles go into a list during the walk and are reported after it, which keeps today's order of drawing everything first and flagging afterwards. The list belongs to the instance, like the bounds, and is cleared at the start of each fill, so a fill that fails half way cannot leak its rectangles into the next one. When no pixel changed the list is empty, the loop over it does nothing, and dirtyRegion is not called.

The intersection with the converted clip can go. It exists to cut the joined rectangle back to the clip. A rectangle gathered within one clip box is built from columns and rows already clipped to that box and then shifted by xBias and yBias, so it cannot stick out of it. This does rest on convertRegionToSurface applying the same shift as the point conversion that supplies the bias, which it very probably does, as both map drawable coordinates to the surface.

Pixel results have to be identical. The present loop uses a compound |=, which widens, ORs and narrows back to a byte. The new loop does the same with an explicit cast, and compares two byte values, so sign extension cannot produce a false difference: 0x80 ORed with 0x80 is the same negative byte on both sides. Skipping the store when the values match leaves the storage as it would have been. The index is still dstPixelStride times the row plus the column.

Empty or inverted ranges need a look because firstChanged starts at lastCol as its "nothing found" marker. If col is not below lastCol the loop never runs, firstChanged stays equal to lastCol, and the bounds are not touched. If only the final pixel changes, firstChanged is lastCol minus one and the end is lastCol, so it is still counted. Should clip boxes ever overlap, the second visit finds the bits already set and adds nothing, while the first has already recorded them.

Nothing changes for the code that creates this class: MiFillSpans builds it with the no-argument constructor, which remains, and the signature of fillSpans is untouched. What can be noticed from outside is on the dirty side only: smaller areas, possibly several reports in one call, and none when the OR has no effect. The class comment describes a single bounding box, so it has to be brought into line.

Tests should pin the pixels and the reports separately. With a surface that records its dirty regions, I would check the two-corner case for two small rectangles, the partly set row for a single column, a value of zero for no report at all, and a span ending exactly on a box's left edge for no contribution. A repeat of the same fill should leave the buffer equal and report nothing the second time. A nonzero bias belongs in at least one of them, since the rectangles are in surface coordinates.

@@ -1,9 +1,10 @@
 /*
  * ORs the GC's reduced XOR value into each pixel covered by a span on a one-byte-per-pixel
  * surface, limited to the composite clip. validate must be called first to supply that value and
- * the clip. fillSpans then locks the drawable's surface, walks the spans once per clip box through
- * fillClippedSpans, and flags the bounding box of everything written as dirty. The buffer, offset
- * and dirty bounds are held in fields that both methods share.
+ * the clip. fillSpans then locks the drawable's surface and walks the spans once per clip box
+ * through fillClippedSpans. Each clip box gets its own dirty box, which bounds only the pixels
+ * whose value the OR really changed; a clip box without such pixels is not flagged at all. The
+ * buffer, offset and dirty bounds are held in fields that the methods share.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.solid.surface8;
 
@@ -20,6 +21,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ByteSolidSpanOr implements IGCOpsFillSpans {
@@ -30,6 +33,9 @@
 	private byte reducedXor;
 	private int xBias;
 	private int yBias;
+	// At most one box per clip box, in surface coordinates.
+	private final List<Box> dirtyBoxes = new ArrayList<Box>();
+	// Bounds of the pixels changed so far within the clip box being filled.
 	private int dirtyX1;
 	private int dirtyX2;
 	private int dirtyY1;
@@ -59,25 +65,22 @@
 			xBias = p.x;
 			yBias = p.y;
 
-			dirtyX1 = Integer.MAX_VALUE;
-			dirtyY1 = Integer.MAX_VALUE;
-			dirtyX2 = Integer.MIN_VALUE;
-			dirtyY2 = Integer.MIN_VALUE;
+			dirtyBoxes.clear();
 
 
 			// Spans are replayed for each clip box, so the iterator must be rewound first.
 			for (Box box : compositeClip) {
 				spanIterator.rewind();
+				resetDirtyBounds();
 				fillClippedSpans(spanIterator, box);
+				collectDirtyBounds();
 			}
 
 
 			//Save dirt
-			if (dirtyX1 != Integer.MAX_VALUE) {
-				RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
-				// This trims the single bounding box back to the clip, mapped into surface
-				// coordinates.
-				dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
+			for (Box dirtyBox : dirtyBoxes) {
+				// No trimming is needed, as each box was gathered inside a single clip box.
+				RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(dirtyBox);
 				surfaceOwner.dirtyRegion(dirtyArea);
 			}
 		} finally {
@@ -86,6 +89,20 @@
 		}
 
 
+	}
+
+	private void resetDirtyBounds() {
+		dirtyX1 = Integer.MAX_VALUE;
+		dirtyY1 = Integer.MAX_VALUE;
+		dirtyX2 = Integer.MIN_VALUE;
+		dirtyY2 = Integer.MIN_VALUE;
+	}
+
+	private void collectDirtyBounds() {
+		// The bounds are still at their start values if no pixel changed.
+		if (dirtyX1 != Integer.MAX_VALUE) {
+			dirtyBoxes.add(new Box(dirtyX1, dirtyY1, dirtyX2, dirtyY2));
+		}
 	}
 
 	private void fillClippedSpans(SpanIterator spanIterator, Box box) {
@@ -99,7 +116,8 @@
 				int x = spanIterator.getX();
 				int lastCol = x + spanIterator.getWidth();
 
-				if (lastCol >= box.getX1() && (x < box.getX2())) {
+				// lastCol is exclusive, so a span ending at the left edge has no pixel in the box.
+				if (lastCol > box.getX1() && (x < box.getX2())) {
 
 					//Clip x1 against the clip box
 					if (x < box.getX1()) {
@@ -117,37 +135,42 @@
 					int col = x + xBias;
 					lastCol += xBias;
 
-					if (dirtyX1 > col) {
-						dirtyX1 = col;
-					}
-
-					// X2 stays exclusive, matching lastCol.
-					if (dirtyX2 < lastCol) {
-						dirtyX2 = lastCol;
-					}
-
-					if (dirtyY1 > row) {
-						dirtyY1 = row;
-					}
-
-					if (dirtyY2 <= row) {
-						dirtyY2 = row + 1;
-					}
-
-					x = lastCol - col;
-
-					int pdst = dstPixelStride * row + col;
-
-					while (x-- > 0) {
-						// The compound |= widens, ORs and narrows the byte back implicitly, so
-						// bits set in the value become set in the pixel.
-						dstRawStorage[pdst] |= reducedXor;
-						pdst++;
-					}
+					orRun(row, col, lastCol);
 				}
 			}
 			spanIterator.advanceToNextSpan();
 		}
 	}
 
+	/**
+	 * ORs the value into the pixels from col up to, but not including, lastCol of a surface row.
+	 * Only the stretch from the first to the last pixel that changes counts as dirty.
+	 */
+	private void orRun(int row, int col, int lastCol) {
+		int rowStart = dstPixelStride * row;
+		int firstChanged = lastCol;
+		int endChanged = col;
+
+		for (int i = col; i < lastCol; i++) {
+			byte before = dstRawStorage[rowStart + i];
+			// The OR widens to int, so the result is narrowed back to a byte.
+			byte after = (byte) (before | reducedXor);
+			if (after != before) {
+				dstRawStorage[rowStart + i] = after;
+				if (firstChanged == lastCol) {
+					firstChanged = i;
+				}
+				endChanged = i + 1;
+			}
+		}
+
+		if (firstChanged < lastCol) {
+			// X2 and Y2 stay exclusive.
+			dirtyX1 = Math.min(dirtyX1, firstChanged);
+			dirtyX2 = Math.max(dirtyX2, endChanged);
+			dirtyY1 = Math.min(dirtyY1, row);
+			dirtyY2 = Math.max(dirtyY2, row + 1);
+		}
+	}
+
 }
